Requests are failed even when the transport could carry them a moment later. If the transporter is missing, a fresh one is fetched from the factory, but the request that triggered the fetch is always reported as failed, even when the new instance is already authorized. A 403 reply restarts the transport and also fails the request outright, so the caller must schedule a full retry for something this thread could have resent itself. In both cases, a request should go through when the transport is usable right away. It should still fail as it does today when the transport is not usable.

Today processRequest first checks the network. It then runs a try block that either fetches a missing transporter or asks Transport.isAuthorized. A boolean called force carries the verdict out of that block. When the transporter is null, the code calls UniCloudFactory.getTransport(), reports "Transporter is initializing" through reportError and returns at once. It never looks at whether the new instance is usable. The comment there admits it: only later requests can use the new instance. So the first request after the transporter goes missing fails even when the factory hands back an authorized transport.

The 403 branch has the same shape. It assigns transporter = UniCloudFactory.restartTransport(true) and then calls reportError(r, "Transporter restart", null). The caller gets onResponse with an error and then onFailed. The restart has happened, but the request that caused it is thrown away, and it is left to the callback's own retry logic (isFinalAttempt, getRetryStatus) to bring it back later. UCService passes itself as the RequestCallback, so that retry probably means a whole new enqueue and another pass through the handler queue, for a request that could simply be encrypted and sent again.

I want both cases to carry on with the request when the transport turns out to be usable. Every other outcome must stay exactly as it is, including the messages, because callers log and probably act on them. The readiness test is the same in both places: a non-null transporter for which Transport.isAuthorized returns true, with an exception counting as not ready. I will pull that test into a small private helper, isTransporterReady. It keeps the existing catch comment, so the rule is written down once.

The readiness block can then be written without force. A missing network reports "Network unavailable" and returns. If the transporter is null, I fetch it inside its own try and set a fetched flag only after the factory call returns. Then I call the helper. If it says not ready, the message is "Transporter is initializing" when a fetch happened and "Transporter is not ready" otherwise. I checked this against the old branches. If getTransport throws, the old catch left force true and reported "Transporter is not ready". In the new code fetched stays false and transporter stays null, so the helper says not ready and the same message goes out. If getTransport returns null or an unauthorized instance, the old and new code both say "Transporter is initializing". If the existing transporter is not authorized, or isAuthorized throws, both say "Transporter is not ready". The only new outcome is a fetched transporter that is already authorized: the request now goes on to be sent instead of failing. The trailing if (force) return goes away because every failing branch now returns on its own.

For the 403 case I considered calling the send code recursively from inside the 403 branch. The trouble is that the inner call would run inside the outer try. An exception thrown by the callback during the resend would then be caught by the outer catch, and the callback could see onResponse and onCompleted twice. Instead, the try/catch moves into a private method send(Request r, GpData d, int attempt) that returns a boolean. processRequest builds and prepares the payload as before and then loops with while (send(r, d, attempt)) attempt++. Each call reports exactly one outcome or asks for one more attempt, and no call nests inside another's try.

Inside send, the 403 branch still restarts the transport first. It returns true only when attempt is below MAX_SEND_ATTEMPTS, which I set to 2, and isTransporterReady agrees. Otherwise it calls reportError with the same "Transporter restart" text and returns false. The 200 path, the other-status path and the catch all fall through to a return false after the try/catch, so their callbacks run exactly as today. Because send only returns true when attempt is below the limit, the loop cannot run more than two times.

I also looked at rebuilding the payload on a resend, running toGpData and prepareData again. That would move the data checker and the debug dump into the loop and log everything twice. Transport.encryptPayload(d) is already called inside the try on every attempt, so the resend is encrypted through the restarted transport. I keep the prepared GpData and only encrypt again. Whether prepareData writes anything that depends on the old transport session is something that still has to be checked. If it does, the payload build would have to move into the loop later.

Here is an example. Suppose the first send comes back with code "403", restartTransport returns an instance and isAuthorized is true, and the second send comes back with "200". Today the caller gets onResponse with an error response carrying "Transporter restart", with willRetry equal to !isFinalAttempt, and then onFailed. With the new lines it gets one onResponse carrying the parsed 200 response, with setWasSuccess(true) applied, and then onCompleted. The success message is logged, and a debug line notes that the request was sent again.

A second example: both sends return "403", or the restarted transport is not authorized. The first case gives two round trips and two restarts. In both cases the result is one reportError with "Transporter restart" and then onFailed, which is what the caller sees today. A code such as "abc" still throws in Integer.parseInt. It lands in the catch and produces a "Transporter request error" response followed by onCompleted, on either attempt. An exception from restartTransport itself goes the same way, as it does now.

The network is not checked again before the resend. The request only just got a 403 reply, so the link was working a moment ago, and a failure during the resend still lands in the catch. reportError keeps ignoring its Throwable argument. All calls pass null, and changing the message format is not part of this task.

Some comments become false and have to be rewritten. The file header says a 403 reply goes through reportError. The comment on the null-transporter fetch says the new instance serves only later requests. The 403 branch comment says it always reports through reportError. The encryption comment should say that encryption happens on every attempt. The catch comment about onCompleted stays true. Callers are not affected in their signatures: TransportHandler still calls processRequest, and enqueue and getHandler are untouched. send is private.

A test should stub the factory and Transport. One case: a 403 followed by 200, with an authorized restart, yields exactly one onResponse and one onCompleted, and no onFailed. Another: a 403 followed by 403 yields exactly one onFailed and restartTransport called twice. Another: a 403 whose restart is not authorized yields onFailed after a single send. Another: a null transporter whose replacement is authorized sends the request. And the existing messages for a throwing factory and for an unauthorized transporter should stay the same.

@@ -2,9 +2,12 @@
  * Sends requests to the backend from its own looper thread and reports each outcome to a
  * RequestCallback. enqueue only posts a request to the handler, and processRequest does the work:
  * it checks the network and authorization, builds, encrypts and sends the payload, and turns the
- * result into a UCResponseData. Failures before sending, and a 403 reply, go through reportError,
- * which ends with onFailed; other replies and exceptions end with onCompleted. The transporter
- * field is shared by these paths and is replaced when it is missing or after a 403.
+ * result into a UCResponseData. Failures before sending go through reportError, which ends with
+ * onFailed. A 403 reply restarts the transport and, when the restarted transport is authorized,
+ * sends the request once more; a 403 that cannot be resent also goes through reportError. Other
+ * replies and exceptions end with onCompleted. The transporter field is shared by these paths and
+ * is replaced when it is missing or after a 403. A replacement that is already authorized is used
+ * for the request that caused it.
  */
 package com.cymetec.unicloud.sdk;
 
@@ -24,6 +27,10 @@
 
 public final class TransportThread extends HandlerThread implements RequestQueue
 {
+	// A request is sent at most this many times: the first attempt plus one resend after a 403
+	// restarted the transport.
+	private static final int MAX_SEND_ATTEMPTS = 2;
+	
 	private IUCLogger logger;	
 	private TransportHandler handler;
 	private RequestCallback callback;
@@ -76,6 +83,21 @@
 		HttpConnectionParams.setSoTimeout(params, soTimeout);		    	
 	}
 		
+	// Reports whether the current transporter exists and is authorized. An exception from the
+	// authorization check counts as not ready.
+	private boolean isTransporterReady()
+	{
+		try
+		{
+			return null != transporter && Transport.isAuthorized();
+		}
+		catch (Exception ex)
+		{
+			// 發生例外時視為尚未就緒
+			return false;
+		}
+	}
+	
 	private void reportError(Request r, String message, Throwable t)
 	{
 		String requestName = r.getFailureMessage(), callbackTag = callback.getRetryStatus();
@@ -109,45 +131,39 @@
 	 
 	public final void processRequest(Request r)
 	{         
-		boolean force;
-		
 		if (!RequestUtils.isNetworkAvailable(RequestUtils.getContext()))
 		{
-			force = true;
-			
 			reportError(r, "Network unavailable", null);
-		}
-		else
-		{
-			force = true;
-			
+			
+			return;
+		}
+		
+		// A missing transporter is fetched again from the factory. When the new instance is
+		// already authorized, this request is sent with it; otherwise the request is reported as
+		// failed and only later requests can use the new instance.
+		boolean fetched = false;
+		
+		if (null == transporter)
+		{
 			try
-			{				
-				// A missing transporter is fetched again from the factory, but this request is
-				// still reported as failed; only later requests can use the new instance.
-				if (null == transporter)
-				{
-					transporter = UniCloudFactory.getTransport();
-					
-					reportError(r, "Transporter is initializing", null);
-					
-					return;
-				}
-				
-				// If isAuthorized throws, force stays true, so the request is reported as not ready.
-				force = !Transport.isAuthorized();
+			{
+				transporter = UniCloudFactory.getTransport();
+				
+				fetched = true;
 			}
 			catch (Exception ex)
 			{
 				// 發生例外時視為尚未就緒
 			}
-			
-			if (force)
-				reportError(r, "Transporter is not ready", null);
-		}
-
-		if (force)
-			return;	
+		}
+		
+		// If the factory or isAuthorized throws, the request is reported as not ready.
+		if (!isTransporterReady())
+		{
+			reportError(r, fetched ? "Transporter is initializing" : "Transporter is not ready", null);
+			
+			return;
+		}
 		
         GpData d = RequestUtils.toGpData(r);
                         
@@ -172,14 +188,26 @@
             logger.Debug("tptData: \n%s", gs.toJson(d));
         }        
 		
+		int attempt = 1;
+		
+		// send returns true only after a 403 whose restarted transport is ready for a resend.
+		while (send(r, d, attempt))
+			attempt++;
+	}
+	
+	// Encrypts and sends the prepared payload once and reports the outcome to the callback. The
+	// return value is true when a 403 restarted the transport and the request should be sent again.
+	private boolean send(Request r, GpData d, int attempt)
+	{
 		try
 		{
 			String s;
 			Result res;
 			int status;		
 						
-			// The payload is encrypted before sending. The response code is parsed as an integer,
-			// so a non-numeric code throws and lands in the catch below as a request error.
+			// The payload is encrypted on every attempt, so a resend after a restart goes through
+			// the restarted transport. The response code is parsed as an integer, so a non-numeric
+			// code throws and lands in the catch below as a request error.
 			res = Transport.sendRequest(Transport.encryptPayload(d));
 			
 			status = Integer.parseInt(res.getCode());
@@ -198,13 +226,22 @@
 			}
 			else if (403 == status)
 			{
-				// A 403 restarts the transport and reports through reportError instead of
-				// onCompleted, so the caller sees onFailed with willRetry set from isFinalAttempt.
+				// A 403 restarts the transport. On the first attempt, when the restarted transport
+				// is already authorized, the request is sent again and only the outcome of that
+				// resend reaches the callback. Otherwise it is reported through reportError instead
+				// of onCompleted, so the caller sees onFailed with willRetry set from isFinalAttempt.
 				transporter = UniCloudFactory.restartTransport(true);
 				
+				if (attempt < MAX_SEND_ATTEMPTS && isTransporterReady())
+				{
+					logger.Debug("%s. (Transporter restarted, sending again)", r.getFailureMessage());
+					
+					return true;
+				}
+				
 				reportError(r, "Transporter restart", null);
 				
-				return;
+				return false;
 			}
 			else
 			{
@@ -232,5 +269,7 @@
 			
 			callback.onCompleted();			
 		}		
+		
+		return false;
 	}	
 }
